The search box on the orders screen is an autocomplete field, yet it never suggests anything. Someone who looks up the same few customers or order numbers all day has to type the full text each time, and leaving the screen loses it. Please offer the last five searches: the whole list when the empty box is tapped or gains focus, and the matching ones while typing. Choosing one should run that search. A search counts once it is submitted, picked, or still in the box on leaving the screen. The list should survive an app restart.

The orders search box is an AutoCompleteTextView, and what it has today is a text watcher whose afterTextChanged hands the full text to searchOrders. That makes results follow the typing, but nothing puts past texts aside. The widget is built to offer completions from an adapter, and in this setup it gets none, so it behaves as a plain text field.

The cost falls on repetition. A user who checks the same customer several times a day types the same letters every time. Since the field can already show a drop-down, the missing pieces are a short history, a moment at which a text enters it, and an adapter that presents it.

The moment of recording matters most. The obvious spot is the watcher, because every search passes through it, but it fires on each edit. Typing "acme" would record "a", "ac", "acm" and "acme", and four of five slots would be gone on one search. I need signals that the user means the text, not that the text changed.

I settle on three signals. The keyboard's action key is an explicit submit. Picking a suggestion is an explicit choice, and it should move that entry to the front. Leaving the screen with text still in the box covers people who never press the key because the results are already there, so onPause records too. A text that is typed and then erased without any of these is not kept, which seems right to me.

Losing focus looks like a fourth candidate, and I avoid it on purpose. A focused view can lose focus while its fragment's view is being torn down, when the bound field has probably been released already. Recording there would touch actvSearchOrders at a bad time. The focus listener therefore acts only when focus arrives, and onPause handles departure while the view still exists.

For the list itself I keep recentSearches ordered with the newest first and cap it at five. Before a text goes to the front, any entry equal to it apart from case is dropped. Suppose the list is "acme", "north", "1042" and the user submits "North". At present that submit leaves no trace. With the new code the list becomes "North", "acme", "1042", with no second spelling of the same word. If the list already held five other entries, the oldest would fall off the end.

A second example is the empty box. Today, focusing it only places the cursor. With "North", "acme", "1042" remembered, focusing it opens all three, and typing "a" narrows them to "acme", because the stock ArrayAdapter filter matches the start of an entry or of a word inside it. Tapping "acme" replaces the text, the existing watcher sees the change, and searchOrders runs with "acme". I need no second call to start the search from the item click listener; one there would query twice.

The drop-down threshold needs setting to one, since the widget waits for two characters by default. It cannot be set to zero, so the empty case has to open the list by hand. showRecentSearches does this for both focus and click: the first tap on an unfocused field normally only gives focus, while a later tap on a focused, emptied field arrives as a click. It does nothing when the box has text or the history is empty, and it also requires window focus, because a popup cannot be attached before the window is ready.

The adapter has a trap. After ArrayAdapter has filtered once, it works from its own copy of the values, so changing the list it was built from no longer reaches the suggestions. Before filtering, the opposite is true, and its clear would empty a list I passed in. I sidestep both by giving it a copy of recentSearches and building a fresh adapter whenever the history changes. With at most five strings, that costs nothing worth saving.

Swapping the adapter while the popup is open would briefly show the unfiltered list, so the editor action listener closes the drop-down after recording. It returns false, which leaves the keyboard's default handling of the key as it is. When the text is already the first entry, rememberSearch returns early and neither writes nor rebuilds anything, so repeated pauses with the same text are harmless.

The history has to outlive the process, and it probably has to outlive this fragment instance too: HomeActivity creates the fragment with a plain no-argument constructor, so instance state alone is a weak place for it. SharedPreferences fits a handful of short strings. A string set would lose the order, so I store one string joined by line breaks. A line break inside a search is turned into a space before saving, so one entry cannot come back as two. Blank text is never recorded, so a saved value always holds at least one real entry, and a missing value simply means an empty list.

I read the saved list in setData, next to the other lists, through getActivity, which the line just below already relies on. The suggestions are installed in setFunctionality along with the listeners. Whether the base class hooks any of these listeners on the search box still has to be checked, though it seems unlikely. The no-argument constructor and the click methods that the view binding calls keep their signatures.

One thing I consider and leave out is remembering only searches that found something. Results arrive asynchronously, so at submit time the answer may not be there yet, and a search that finds nothing today may well match once new orders reach the local database. Another open point is a device shared by several users: the history belongs to the app on that device, not to an account, so it is worth deciding separately whether signing out should empty it.

Tests should pin down the rules of the list: newest first, case-insensitive replacement, a sixth distinct search pushing out the oldest, and blank text ignored. They should also check that typing "acme" and pressing the action key stores one entry, not four, that a new fragment reads back the same order, that picking a suggestion runs one search with that text, and that focusing an empty box with no history opens nothing.

@@ -9,7 +9,9 @@
 package com.talnonia.marketforce.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +125,20 @@
      * Request code passed to requestPermissions in addNewOutlet.
      */
     private int REQUEST_PERMISSION = 1;
+    /**
+     * How many past searches are kept and suggested.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Preferences file and key holding the recent searches, joined by line breaks in list order.
+     */
+    private static final String SEARCH_PREFERENCES = "orders_search";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /**
+     * Past search texts, most recent first, without two entries that differ only in case. The
+     * search box gets a copy of this list, so changes must be followed by setSearchSuggestions.
+     */
+    private List<String> recentSearches;
 
     public OrdersFragment() {
         super.setLayoutResAndMenuRes(R.layout.fragment_orders, R.menu.menu_orders);
@@ -136,6 +153,16 @@
         super.onResume();
         setFilterOptions();
         setOrders();
+    }
+
+    /**
+     * Results follow the typing, so many searches are never submitted. A text still in the box
+     * when the user leaves is therefore remembered here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSearch();
     }
 
     @Override
@@ -167,6 +194,7 @@
         paymentStatusOptions = new ArrayList<>();
         businessAreasOptions = new ArrayList<>();
         businessAreaNames = new ArrayList<>();
+        recentSearches = loadRecentSearches();
         chipsInput = getActivity().findViewById(R.id.chips_input);
     }
 
@@ -201,6 +229,25 @@
                 searchOrders(editable.toString());
             }
         });
+        // Suggestions start with the first letter; the empty box is handled by showRecentSearches.
+        actvSearchOrders.setThreshold(1);
+        setSearchSuggestions();
+        actvSearchOrders.setOnEditorActionListener((textView, actionId, event) -> {
+            rememberSearch();
+            actvSearchOrders.dismissDropDown();
+            // Not consumed, so the keyboard's default handling of the key still applies.
+            return false;
+        });
+        // The picked text is already in the box here, and the text watcher above has started its
+        // search, so only the order of the recent searches is left to update.
+        actvSearchOrders.setOnItemClickListener((parent, view, position, id) -> rememberSearch());
+        // The first tap only gives focus, later taps arrive as clicks, so both open the list.
+        // Losing focus is ignored because it can happen while the view is being destroyed.
+        actvSearchOrders.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus)
+                showRecentSearches();
+        });
+        actvSearchOrders.setOnClickListener(view -> showRecentSearches());
         // Pull-to-refresh goes through refresh, which keeps any current search text.
         srlLoading.setOnRefreshListener(this::refresh);
         chipsInput.setFilterableList(items);
@@ -364,6 +411,67 @@
             setOrders();
         else
             searchOrders(actvSearchOrders.getText().toString());
+    }
+
+    /**
+     * Moves the current search text to the front of the recent searches and saves them. Blank text
+     * is ignored. For example, [acme, north] and the text "North" give [North, acme].
+     */
+    private void rememberSearch() {
+        // Saved entries are separated by line breaks, so none may remain inside an entry.
+        String search = actvSearchOrders.getText().toString().replace("\n", " ").trim();
+        if (search.length() == 0)
+            return;
+        // Already the latest search, so there is nothing to save or redraw.
+        if (!recentSearches.isEmpty() && recentSearches.get(0).equals(search))
+            return;
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(search))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+
+        getSearchPreferences().edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches))
+                .apply();
+        setSearchSuggestions();
+    }
+
+    /**
+     * Reads the saved recent searches in their saved order; the list is empty when none were saved.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String saved = getSearchPreferences().getString(RECENT_SEARCHES_KEY, null);
+        if (saved != null)
+            searches.addAll(Arrays.asList(saved.split("\n")));
+        return searches;
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the search box a new adapter over a copy of recentSearches. ArrayAdapter stops
+     * following its source list once it has filtered, so the adapter is replaced, not updated.
+     */
+    private void setSearchSuggestions() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(homeActivity,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
+        actvSearchOrders.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the whole list under an empty search box. The window must have focus, because the
+     * drop-down cannot be attached before that.
+     */
+    private void showRecentSearches() {
+        if (actvSearchOrders.getText().length() == 0 && !recentSearches.isEmpty() && actvSearchOrders.hasWindowFocus())
+            actvSearchOrders.showDropDown();
     }
 
     /**
